Saving or deleting a stored doctor, and adding or deleting a CommGuaHao entry, gives the caller no result. If the local database rejects one of these writes, the exception goes straight to the screen that asked, so a failed convenience record can take down a booking flow. Callers should be able to tell whether each of the four writes succeeded. A database failure should no longer crash the screen, and it must leave a trace in the log even when a caller ignores the outcome. Non-database exceptions, and reads, should behave as they do today.

The four local write methods, insertMyDoctor, deleteMyDoctor, addYuYueRen and deleteYuYueRen, each make one call on the yuYue DAO and return void. The comment above insertMyDoctor admits the gap: callers get no success or error signal. Strictly, there is one signal, an unchecked exception, and nothing in these method signatures hints at it. A screen either gets silence, which means success, or an exception it probably never thought to catch.

What makes this worth fixing is how little these records matter compared with what surrounds them. YuYueConfirmActivity reads the saved doctors, deletes the first one and inserts a new one, and it also submits bookings through the same view model. The saved doctor is a convenience. A full disk or a constraint violation while storing it should not end the activity. The same goes for a CommGuaHao entry in YuYueTypeActivity, where the user can simply try again.

I want the result to come back from the call itself, so each of the four methods returns a boolean: true when the DAO call completes, false when the database fails. Current callers invoke them as bare statements, and a bare statement still compiles when the method returns a value. No screen has to change along with this, and each can begin to check the result when it has something useful to tell the user.

The class header describes network operations as returning Resource LiveData, so wrapping local writes in Resource is the obvious alternative. I decide against it. These writes run synchronously on the calling thread, so the outcome is known by the time the method returns, and an observer would add a lifecycle to something that is already finished. It would also do nothing for a caller that never observes. Throwing a better worded exception is the other option, but it keeps the crash, which is the main complaint.

The catch has to be narrow. I catch SQLiteException and nothing wider, because that type and its subclasses cover what the device can do to us: a full disk, an I/O error, a violated constraint, a database file that will not open. A NullPointerException from a bad argument, or an IllegalStateException if Room objects to the calling thread, is a programming mistake. Those should stay loud, and they still propagate exactly as now. AppDatabase.getInstance() sits inside the try as well, so an SQLiteException raised while obtaining or opening the database is treated the same as one raised by the statement.

Returning false on its own would swap a crash for silence, since no existing caller looks at the value. So every failure is also logged at error level with the exception attached, under a tag for this class, and each message says which write failed. I keep the messages generic and put no field of the doctor or the entry in them, because these records concern patients and their appointments and the exception already says what went wrong.

Take insertMyDoctor(doctor) on a device with no free space, where the DAO call throws SQLiteFullException. Under the present lines that exception leaves the method and, unless the activity catches it, the app goes down. Under the new lines the log gets "Saving a doctor to the local database failed" with the stack trace, the method returns false and the activity carries on. With a normal device and a valid doctor, the same DAO call runs once in both cases; the only difference is that the caller now receives true.

The meaning of true needs stating carefully, so I put it in the comments. It says that the database raised no error, not that a row changed. Deleting an entry that is no longer stored probably matches zero rows and raises nothing, so it reports true. I think that is right for these callers, since the entry is gone either way. Reporting row counts would mean changing the DAO, which is a separate matter.

Carrying on after a failure has consequences. YuYueTypeActivity removes the entry from its own list while passing it to deleteYuYueRen, so after a false result the screen may show one entry fewer than the table holds until it reloads. In YuYueConfirmActivity a failed delete followed by a good insert could leave one saved doctor too many. Both are milder than a crash, and both can now be handled by checking the value. I leave getMyDoctor throwing: an empty list on failure would look the same as having no saved doctors.

Tests should pin three things for each of the four methods: true after a successful write, false when the DAO throws an SQLiteException subclass such as SQLiteConstraintException, and an unrelated runtime exception still reaching the caller. Since both AppDatabase and Log are involved, these are probably best run as instrumented tests. The comment on insertMyDoctor becomes false with this change, so it is rewritten, and the class header gains a sentence on how local writes report failure.

@@ -2,11 +2,14 @@
  * Exposes scheduling and appointment features to the UI, mixing two sources. Network operations
  * forward to the single YuyueRepo held in repo and return Resource LiveData, while saved doctors,
  * CommGuaHao entries and appointment history are read or written straight through the yuYue DAO of
- * AppDatabase. getMyDoctor is a plain call whose list is produced on the calling thread.
+ * AppDatabase. getMyDoctor is a plain call whose list is produced on the calling thread. Local
+ * writes return false when the database fails; the failure is logged rather than thrown.
  */
 package cn.drarodex.masses.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import cn.drarodex.core.base.BaseViewModel;
 import cn.drarodex.core.model.Resource;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class YuYueViewModel extends BaseViewModel {
+    private static final String TAG = "YuYueViewModel";
+
     private YuyueRepo repo = new YuyueRepo();
 
     public LiveData<Resource<List<BigDepartment>>> getBigDepartment() {
@@ -49,15 +54,33 @@
     }
 
     /**
-     * Writes go straight to the DAO with no repository or Resource wrapper, so callers get no
-     * success or error signal.
-     */
-    public void insertMyDoctor(MyConstantDoctor doctor) {
-        AppDatabase.getInstance().yuYueDao().insertMyDoctor(doctor);
-    }
-
-    public void deleteMyDoctor(MyConstantDoctor doctor) {
-        AppDatabase.getInstance().yuYueDao().deleteMyDoctor(doctor);
+     * Writes go straight to the DAO with no repository or Resource wrapper; the return value is
+     * the success or error signal. Only database errors are caught, anything else still throws.
+     *
+     * @return true if the database raised no error, false if the doctor could not be saved
+     */
+    public boolean insertMyDoctor(MyConstantDoctor doctor) {
+        try {
+            AppDatabase.getInstance().yuYueDao().insertMyDoctor(doctor);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Saving a doctor to the local database failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the database raised no error, even if no row matched; false if the delete
+     * failed
+     */
+    public boolean deleteMyDoctor(MyConstantDoctor doctor) {
+        try {
+            AppDatabase.getInstance().yuYueDao().deleteMyDoctor(doctor);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Deleting a doctor from the local database failed", e);
+            return false;
+        }
     }
 
     public LiveData<Resource<List<DepartmentPB>>> getDoctorArrangeByDay(String doctorId) {
@@ -92,12 +115,31 @@
         return AppDatabase.getInstance().yuYueDao().getCommYuYueRen();
     }
 
-    public void addYuYueRen(CommGuaHao guaHao) {
-        AppDatabase.getInstance().yuYueDao().insertCommYuYueRen(guaHao);
-    }
-
-    public void deleteYuYueRen(CommGuaHao guaHao) {
-        AppDatabase.getInstance().yuYueDao().deleteCommYuYueRen(guaHao);
+    /**
+     * @return true if the database raised no error, false if the entry could not be saved
+     */
+    public boolean addYuYueRen(CommGuaHao guaHao) {
+        try {
+            AppDatabase.getInstance().yuYueDao().insertCommYuYueRen(guaHao);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Saving a CommGuaHao entry to the local database failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the database raised no error, even if no row matched; false if the delete
+     * failed
+     */
+    public boolean deleteYuYueRen(CommGuaHao guaHao) {
+        try {
+            AppDatabase.getInstance().yuYueDao().deleteCommYuYueRen(guaHao);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Deleting a CommGuaHao entry from the local database failed", e);
+            return false;
+        }
     }
 
     /**
